Query plans can only compare a field with a literal using =, !=, <, >, <= and >=. There is no way to ask for rows whose text matches a pattern, such as names starting with "An". Worse, any operator outside that set is not rejected: it silently behaves like >=. A mistyped or unsupported operator therefore returns a plausible-looking but wrong set of rows.

Add SQL-style LIKE and NOT LIKE conditions, where % matches any run of characters and _ matches exactly one. Any operator the executor does not understand should fail the query with a clear error instead of guessing.

The executor looks up one accessor per condition in the plan. It then walks the source rows and keeps a row only if every condition holds. `holds` takes the condition's operator and literal and works out a comparison result `c`, either numerically or as text. It then maps the operator to a test on `c` through a chain of ternaries. The last branch of that chain is not guarded: anything that is not =, !=, <, > or <= ends up as `c >= 0`. So an operator like "LIKE" never raises an error. It quietly becomes a greater-or-equal text comparison.

Take the condition name LIKE 'An%'. Today, "Anand".compareTo("An%") compares 'a' with '%' at index 2 and is positive, so the row is kept. "Zed".compareTo("An%") is also positive, so "Zed" is kept too. The query looks as if it works on the first row it is tried on, which makes the mistake easy to miss.

I want two things together. First, a real LIKE / NOT LIKE with % and _ wildcards, matched against the same text that the existing code compares with, `String.valueOf(value)`. Second, an explicit list of accepted operators, so that anything else fails.

Both checks belong in the loop that already resolves accessors. That loop runs once per query before any row is read, and it already turns an unknown field into a `MaatriException` with code -1. An unknown operator is the same kind of plan error, so it gets the same code and a parallel message, "Unknown operator '...'". The constructor is only ever called with a cause, so I pass an `IllegalArgumentException` carrying the operator rather than risk a null cause.

The same loop is the right place to build the LIKE pattern. I compile it once into a `Pattern []patterns` array next to `accessors`, rather than rebuilding a regex for every row inside `holds`. Non-LIKE conditions leave their slot null, and `holds` uses that to tell the two kinds apart.

I translate the LIKE literal into a regular expression by hand. I quote every literal stretch with `Pattern.quote` and replace % with `.*` and _ with `.`. I cannot just substitute characters in the string, because dots, brackets or backslashes in names would then act as regex syntax. `DOTALL` lets % span line breaks in stored text.

The literal is unquoted the same way `holds` does it: a leading quote means the first and last characters are stripped. The match uses `matches()`, so the pattern must cover the whole value, as LIKE does. Operators LIKE and NOT LIKE are accepted in any case. The symbolic operators stay exact.

The results of the six existing operators do not change. Their branch of `holds` is untouched, and its final fall-through to `c >= 0` is now reached only for ">=", because everything else has already been rejected. A number value with LIKE is matched on its text, so an age of 25 satisfies LIKE '2%'. A null value becomes "null", as it already does for text comparisons, so it matches 'n%'. That is consistent with the current null handling, although not SQL's.

One difference is visible to callers. The operator check runs before the `source == null` early return, as the field check already does. A plan with a bad operator now throws even when there is no source to filter.

Under the new lines, name LIKE 'An%' keeps "Anand" and drops "Zed". name LIKE 'An_' keeps "Ann" and drops "Anand". name NOT LIKE 'An%' keeps only "Zed". age ~ 30 throws `MaatriException` -1 with "Unknown operator '~'" instead of filtering with >=.

Tests should pin down several cases:
- %, _ and a mix of both;
- a literal containing regex metacharacters such as "a.b", which must not match "axb";
- lowercase "like";
- NOT LIKE;
- a number field with LIKE;
- an unknown operator both with a source and with a null source;
- the existing six operators returning what they return today.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /** Keeps the rows of a source for which every condition of a plan holds. */
 class QueryExecutor {
@@ -21,14 +22,22 @@
     void execute() throws MaatriException {
         // Each field is read through its accessor: age through getAge.
         Method []accessors = new Method[plan.size()];
+        // A LIKE condition is turned into a pattern once, before any row is read.
+        Pattern []patterns = new Pattern[plan.size()];
         for (int x=0; x<plan.size(); x++) {
-            String field = ((String [])plan.get(x))[0];
+            String []condition = (String [])plan.get(x);
+            String field = condition[0];
             try {
                 accessors[x] = dbClass.getMethod("get"+Character.toUpperCase(field.charAt(0))+field.substring(1));
             }
             catch (NoSuchMethodException e) {
                 throw new MaatriException(-1, e, "Unknown field '"+field+"'");
             }
+            String op = condition[1];
+            if (isLike(op))
+                patterns[x] = likePattern(condition[2]);
+            else if (!isComparison(op))
+                throw new MaatriException(-1, new IllegalArgumentException(op), "Unknown operator '"+op+"'");
         }
         if (source == null)
             return;
@@ -39,7 +48,7 @@
             boolean holds = true;
             for (int x=0; x<plan.size() && holds; x++) {
                 try {
-                    holds = holds((String [])plan.get(x), accessors[x].invoke(row));
+                    holds = holds((String [])plan.get(x), patterns[x], accessors[x].invoke(row));
                 }
                 catch (IllegalAccessException e) {
                     throw new MaatriException(-2, e, "");
@@ -54,8 +63,13 @@
         resultSet = new ResultSet(kept);
     }
 
-    /** A number literal against a number compares as numbers; all else compares as text. */
-    private static boolean holds(String []condition, Object value) {
+    /** A LIKE condition matches the text of the value against its pattern. Otherwise a number
+        literal against a number compares as numbers; all else compares as text. */
+    private static boolean holds(String []condition, Pattern pattern, Object value) {
+        if (pattern != null) {
+            boolean matches = pattern.matcher(String.valueOf(value)).matches();
+            return isNotLike(condition[1]) ? !matches : matches;
+        }
         String op = condition[1], literal = condition[2];
         boolean quoted = literal.startsWith("'");
         int c = !quoted && value instanceof Number
@@ -65,6 +79,37 @@
             : op.equals(">") ? c > 0 : op.equals("<=") ? c <= 0 : c >= 0;
     }
 
+    private static boolean isComparison(String op) {
+        return op.equals("=") || op.equals("!=") || op.equals("<")
+            || op.equals(">") || op.equals("<=") || op.equals(">=");
+    }
+
+    private static boolean isLike(String op) {
+        return op.equalsIgnoreCase("LIKE") || isNotLike(op);
+    }
+
+    private static boolean isNotLike(String op) {
+        return op.equalsIgnoreCase("NOT LIKE");
+    }
+
+    /** % stands for any run of characters and _ for one character; everything else is literal. */
+    private static Pattern likePattern(String literal) {
+        if (literal.startsWith("'"))
+            literal = literal.substring(1, literal.length()-1);
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        for (int x=0; x<literal.length(); x++) {
+            char ch = literal.charAt(x);
+            if (ch == '%' || ch == '_') {
+                regex.append(Pattern.quote(literal.substring(start, x)));
+                regex.append(ch == '%' ? ".*" : ".");
+                start = x+1;
+            }
+        }
+        regex.append(Pattern.quote(literal.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     ResultSet getResultSet(){
         return resultSet;
     }
